The splash screen only leaves once the consent flow calls back, or, when consent from an earlier run already allows ads, after the fixed splash delay. If the consent callback never arrives and there is no stored consent, for example because the consent form cannot load, nothing leaves the splash and the user stays stuck on it. The splash should open the home screen after a bounded wait even without the callback. Home must still open only once, however the stored-consent path, the callback and the fallback overlap, and a callback that arrives late must not open it again.

Today `onCreate` asks `ConsentManager` to gather consent. Navigation comes from only two places. The first is the consent callback, which either calls `initAdsAndNavigate` (ads allowed) or `navigateToHomeAndFinish` at once (ads not allowed). The second is the stored-consent check right after `gatherConsent`, which calls `initAdsAndNavigate` when `canRequestAds()` is already true. `initAdsAndNavigate` starts `MobileAds` and posts a runnable that opens home after 3000 ms.

The gap is the case where neither path fires. With no stored consent, `canRequestAds()` is false in `onCreate`, so nothing is posted. Everything then hangs on the callback. If the form never loads and the callback never comes, the activity shows `activity_splash` forever. No timer exists for that state. `onDestroy` only clears the handler, and it runs when the user backs out, not by itself.

I want a fallback timer that opens home if nothing else has done so within a fixed time. I put the timer in a field, `consentTimeout`, so it can be cancelled alone with `handler.removeCallbacks`. I post it before `gatherConsent` rather than after, in case the callback fires at once inside that call. Posting first means whatever the callback does can also cancel the timer, so no timer is left behind. I pick 10000 ms for `CONSENT_TIMEOUT_MS`. It is longer than the 3000 ms splash delay, so it never cuts short the normal ads path. It is also short enough that a stuck user gets through. I turn the 3000 literal into `SPLASH_DELAY_MS` so the two timings sit side by side and their relation is clear.

Adding a third way to navigate makes the "only once" question pressing. Today the code avoids a double open only indirectly. Suppose stored consent starts ads, which posts the 3000 ms runnable, and then the callback sees `canRequestAds()` false and calls `navigateToHomeAndFinish` at once. Two navigations are now scheduled. The second is stopped only if `onDestroy` runs before the delayed runnable does. Nothing in `navigateToHomeAndFinish` itself stops a second `startActivity`. With a timer that can fire at a time unrelated to the other paths, I don't want to lean on lifecycle timing. So I give navigation its own `AtomicBoolean`, `navigated`, and copy the `getAndSet` pattern that `adsInitStarted` already uses. The first call wins. It also clears every pending callback on the handler, so the splash delay and the timeout are both dropped the moment home opens.

I considered making the consent callback check whether the timeout had fired and return early. I rejected that. A late callback that says ads are allowed should still initialize `MobileAds`, because the home screen presumably shows ads and gains from the SDK being started. So `initAdsAndNavigate` still runs after a timeout, and so does the existing guard on `adsInitStarted`. It simply skips posting the delayed navigation when `navigated` is already set. If the late callback says ads are not allowed, it calls `navigateToHomeAndFinish`, and the new flag makes that a no-op.

`initAdsAndNavigate` also cancels `consentTimeout` as soon as it starts ads. From then on the splash delay decides when home opens, and I don't want a timeout firing at 10000 ms into an activity that is about to finish anyway. It would be harmless because of the flag, but it is cleaner not to leave it queued.

Here are some example runs. First, no stored consent and a callback that never comes. Today the splash stays up with nothing posted. With the change, `consentTimeout` fires at 10000 ms, `navigated` goes from false to true, pending messages are cleared, and home opens once. Second, stored consent allows ads, and the callback later reports `canRequestAds()` true. Today `initAdsAndNavigate` runs from `onCreate`, the callback's second call returns early, and home opens at 3000 ms. With the change the result is the same, and the timeout is cancelled on the first call. Third, the callback arrives at 12000 ms, after the timeout already opened home. If ads are allowed, `MobileAds` is initialized but no navigation is posted. If not, `navigateToHomeAndFinish` returns at once.

The callback itself needs no changes. Both of its branches reach code that now cancels the timeout, either through `initAdsAndNavigate` or through `navigateToHomeAndFinish`. The privacy-options menu handling stays where it is. The "Without ads there is no splash delay" comment stays true, because that branch still navigates at once.

Some comments need updating. The class header says home opens either after 3000 ms or at once. It should now mention the bounded wait when consent never answers. The `onDestroy` comment speaks only of the delayed navigation, but `removeCallbacksAndMessages(null)` now also drops the consent timeout, so the comment should say so. I reuse the existing log tag for one warning when the timeout fires. That way a stuck consent flow leaves a trace like the form errors already do.

No other code needs to change. Callers only build the activity through Robolectric and check that home opened once. Every public name stays the same, and the ads-allowed path keeps its 3000 ms delay.

Tests should cover the new guarantees. With a consent manager that never calls back and has no stored consent, advancing the main looper by 10000 ms should open home exactly once, and nothing should open before that. With stored consent plus a later callback that denies ads, only one home intent should be started. With a callback delivered after the timeout, no second home intent should appear, whichever way `canRequestAds()` answers. The existing `assertHomeOpenedOnce` helper fits all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while ad consent is gathered, then opens the home screen. If consent
  * allows ads, it starts the Mobile Ads SDK and opens home after 3000 ms; otherwise home opens at
- * once. Both onCreate and the consent callback can start ads, and a shared flag lets only the
- * first call run.
+ * once. If consent gathering never answers, home opens anyway after a bounded wait. Both onCreate
+ * and the consent callback can start ads, and a shared flag lets only the first call run; a
+ * second flag makes sure home is opened only once.
  */
 package com.LorroRa.PhotoEditorCamera.effect.activity;
 
@@ -24,6 +25,11 @@
 
 public class SplashSmokeEffectsActivity extends AppCompatActivity {
 
+    /** Time the splash stays up before home opens when ads are allowed. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest wait for the consent callback before home is opened without it. */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
     /**
      * Becomes true on the first call to initAdsAndNavigate, so a later call from either path does
      * nothing.
@@ -32,27 +38,55 @@
     private ConsentManager consentInformation;
     private final Handler handler = new Handler();
 
+    /**
+     * Becomes true on the first call to navigateToHomeAndFinish, so the splash delay, the consent
+     * timeout and a late consent callback can never open home twice.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /** Opens home when the consent callback has not arrived within CONSENT_TIMEOUT_MS. */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MyActivity", "Consent gathering timed out, opening home");
+            navigateToHomeAndFinish();
+        }
+    };
+
     private void initAdsAndNavigate() {
         // For example, stored consent starts ads in onCreate, then the callback calls again and
         // gets true here.
         if (adsInitStarted.getAndSet(true)) {
             return;
         }
+        // From here the splash delay decides when home opens, so the consent timeout is dropped.
+        handler.removeCallbacks(consentTimeout);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
             }
         });
+        if (navigated.get()) {
+            // The consent timeout already opened home; ads are still started for it.
+            return;
+        }
         // Open the home screen after the splash delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateToHomeAndFinish();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void navigateToHomeAndFinish() {
+        // Stored consent may have scheduled the delayed navigation before the callback or the
+        // timeout navigates; only the first call opens home.
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        // Drops the pending splash delay and consent timeout, whichever are still queued.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, HomeSmokeEffectsActivity.class));
         finish();
     }
@@ -65,6 +99,9 @@
         final SplashSmokeEffectsActivity activity = this;
 
         consentInformation = ConsentManager.getInstance(getApplicationContext());
+        // Posted before gathering starts so that a callback delivered at once can still cancel it;
+        // without it the splash would stay up forever if the callback never arrives.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         // A form error is only logged; the flow still goes by the current canRequestAds result.
         consentInformation.gatherConsent(this, formError -> {
             if (formError != null) {
@@ -93,8 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending delayed navigation so home is not opened after this activity is
-        // destroyed.
+        // Cancels the pending delayed navigation and the consent timeout so home is not opened
+        // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
